When a further page of tasks or service-desk requests overlaps rows already loaded, the list shows the same task twice. This can happen if new requests arrive between two page loads and push older ones down. The earlier copy also keeps its old status while the later one shows the new one. Each task should appear once per id, at the position where it first appeared and with the most recently received contents, whether the repeat comes in a later page or within one list. Rows without an id must all still be shown.

The present addData trusts that every page is disjoint from what is already loaded. It notes the current size, appends the whole argument with addAll and reports an insert of list.size() rows. Nothing compares the incoming rows with the ones already held, so a task that arrives a second time simply becomes a second row.

That assumption is weak for a list that grows page by page while people file new requests. If pages are cut by offset, which is probably the case here, one new request at the top shifts everything down, and the next page starts with the last row of the previous one. The user then sees the same task twice, and if its status moved on in between, the two copies contradict each other.

Take 20 loaded rows and a page of 10 whose first two rows carry the ids of the rows at positions 18 and 19. Today the list ends up with 30 rows, and the insert is reported at positions 20 to 29, with 20 and 21 repeating 18 and 19. What I want is 28 rows: 18 and 19 redrawn with the fresh copies, and eight new rows reported at 20 to 27. When nothing overlaps, the same page still gives 30 rows and an insert at 20 to 29.

The id is the right thing to match on. The header comment says a tap is reported with the row's id, and the fragment uses that id to open the task's screen, so two rows with one id lead to the same place. Comparing whole objects would be wrong even if HrTasks defined equality, because a task whose status has changed is exactly the case where both copies must be recognised as one.

For a repeat I could either drop the incoming row or let it replace the older one. Dropping is slightly simpler, but it throws away the more recent answer and leaves a stale status on screen. Replacing in place keeps the user's scroll position meaningful, since no row moves, and shows the latest contents. The cost is one change notification per refreshed row, which is small next to rebinding everything through notifyDataSetChanged.

To find the older copy I keep a map from id to position beside the list. Scanning the list for each incoming row would also work, but the work grows with every page loaded, and the map is cheap to maintain because rows are only ever appended, replaced in place or cleared all together. Positions therefore never shift under it. The one obligation is that setData clears the map together with the list; otherwise, after a reload, an id would point at a slot belonging to the previous contents.

Both entry points go through one private method that stores a row and returns where it landed. That means setData also collapses a repeat inside a single list, which it does not do now, and the map and the list cannot drift apart. A list with distinct ids comes out of setData the same size and in the same order as today, followed by the same full refresh.

Rows without an id need care. HashMap accepts a null key, so a careless version would fold every such row into one and silently hide tasks. I never look up or record a null id, so those rows are always appended as they are now. Two of them in a page stay two rows, because there is nothing by which to tell whether they are the same task.

The notifications have to match the data exactly. A returned position below the starting size means an existing row was replaced, and it gets notifyItemChanged. A repeat within the new page lands at or after the starting size, so the range insert already covers it. The inserted count is the growth of the list, not the length of the argument, and if every row was a repeat there is no insert to report. One side effect is that walking the rows as HrTasks touches each one at once, so a wrong or null entry now fails inside the call itself. The header comment already demands only HrTasks items.

A test should pin down the overlapping page above, including the final size and the reported ranges, then a fully repeated page, a repeat inside one list, several rows with a null id, and a setData followed by an addData that reuses an id from before the reload. One thing still has to be checked outside this class: if the load-more logic works out the next page from the adapter's row count, an overlap now makes that count smaller than the number of rows fetched.

@@ -1,8 +1,9 @@
 /*
  * Binds HrTasks rows into adapter_tasks views and reports a tap on a row's content area through
- * Callback, with that row's id. setData replaces the whole list, while addData appends a page and
- * notifies only the new range. Both cast their argument to List<HrTasks>, so the caller must pass
- * only HrTasks items.
+ * Callback, with that row's id. setData replaces the whole list, while addData merges a page into
+ * it and notifies only the rows it touched. Pages may overlap: an id is shown once, at the place
+ * where it first appeared and with the contents received last. Both cast their argument to
+ * List<HrTasks>, so the caller must pass only HrTasks items.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.bioffice.tasks_sdesk.HrTasks;
@@ -25,6 +28,11 @@
 
     private final Context context;
     private final List<HrTasks> data = new ArrayList<>();
+    /**
+     * Position in data of each row that has an id. Rows are only appended, replaced in place or
+     * cleared all together, so a stored position stays right until the next setData.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     /**
      * Null until setCallback is called. While it is null, row taps do nothing.
      */
@@ -45,17 +53,44 @@
     @SuppressWarnings("unchecked")
     void setData(List<?> list) {
         data.clear();
-        data.addAll((List<HrTasks>) list);
+        positions.clear();
+        for (HrTasks item : (List<HrTasks>) list) {
+            putRow(item);
+        }
         notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     void addData(List<?> list) {
-        // start is the size before the append. With 20 rows and 10 added, the insert is reported
-        // at positions 20 to 29.
+        // start is the size before the append. With 20 rows and a page of 10 new ones, the insert
+        // is reported at positions 20 to 29. If 2 of the 10 are already shown, those two rows are
+        // reported as changed and the insert covers 20 to 27.
         int start = data.size();
-        data.addAll((List<HrTasks>) list);
-        notifyItemRangeInserted(start, list.size());
+        for (HrTasks item : (List<HrTasks>) list) {
+            int position = putRow(item);
+            // A repeat within the new page lies at start or later, where the insert covers it.
+            if (position < start) notifyItemChanged(position);
+        }
+        int added = data.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Stores a row and returns its position. A row whose id is already in the list replaces the
+     * older copy there. Any other row goes to the end. A row without an id cannot be matched, so
+     * it always goes to the end.
+     */
+    private int putRow(HrTasks item) {
+        String id = item.getId();
+        Integer known = id == null ? null : positions.get(id);
+        if (known != null) {
+            data.set(known, item);
+            return known;
+        }
+        int position = data.size();
+        data.add(item);
+        if (id != null) positions.put(id, position);
+        return position;
     }
 
     @Override
